A text box carries a validation pattern that arrives as plain text, but the control never looks at it. A malformed pattern goes unnoticed, and whoever applies it has to cope with the failure alone. An empty pattern is a trap too: applied literally, it rejects everything the user types.

The text box should be able to say whether an entered text satisfies its pattern. A missing, empty or malformed pattern must never fail or block the user, and a malformed one must be distinguishable from an absent one. Creating or reading a text box must keep working with any pattern.

The control holds validateRegEx as a private string, and the comment on the field says outright that nothing here compiles or checks it. The constructor assigns whatever it is given. So a text box whose pattern is "[0-9" is built exactly like one whose pattern is "[0-9]{4}", and the object has no means of telling the two apart. The rule travels with the control, yet the control cannot answer the one question the rule exists for.

Three inputs matter besides a good pattern. The first is no pattern at all, which is the normal state of a text box made by the no-argument constructor, since mask 31 leaves every field null. The second is an empty string, which a form definition can easily carry when nobody has set a rule. The third is text that is not a legal regular expression, for which Pattern.compile throws PatternSyntaxException, an unchecked exception that is easy to forget at the point of use.

The tempting place for a check is the constructor, next to the assignment, but I reject that for two reasons. The inbox form deserializer obtains these objects by asking Gson to deserialize JSON into this class, and with a no-argument constructor available Gson uses it and then fills the fields directly. A check in the five-argument constructor would therefore miss the path where a bad pattern is most likely to come in. Throwing there would also turn one faulty rule into a control that cannot be created, which is worse than a control without a rule.

So the pattern is compiled when the question is asked. One private helper turns the string into a Pattern, or into null when there is no rule or the rule does not compile. The method acceptsText builds on it and accepts everything when the helper yields null. I prefer leniency for a malformed pattern because the person filling in the form cannot repair it, and refusing every entry would leave them stuck on a mistake they did not make.

Leniency alone would hide the mistake, though, so hasMalformedPattern reports it separately. It is true only when a non-empty pattern is present and fails to compile. A caller that wants to record or report a faulty form definition can then do so, while a text box with a null or empty pattern stays quiet, because having no rule is perfectly legitimate.

Take "[0-9]{4}" as the pattern. Today the object just stores it and gives no verdict on any text. With the new methods, "1234" is accepted and "12345" is refused, because I use matches, which requires the whole text to fit. A search with find would let "12345" through, as it contains four digits in a row, and that is rarely what a field rule means. Whether every existing pattern is written with a whole-text match in mind still has to be checked, but patterns anchored at both ends generally behave the same either way.

Now take "[0-9", with its unclosed bracket. Today it is stored silently, and the first code to compile it gets the exception. Afterwards acceptsText("abc") returns true and hasMalformedPattern() returns true. With an empty pattern, a literal Pattern.compile("") followed by matches would refuse "abc", since only the empty text fits. Here the empty pattern counts as no rule, so "abc" is accepted and hasMalformedPattern() returns false.

The text itself can be null as well, for example when the initial value was never set and is passed straight in. I treat that as empty text, so a pattern such as "[0-9]*" accepts it and "[0-9]{4}" refuses it. I do not keep the compiled pattern in a field: it would be one more member for Gson to be told to skip, and compiling a short expression when an entry is checked is probably cheap enough. The stored string, its serialized name and the constructor's acceptance of any pattern all stay as they are.

The comment on the field becomes false and has to change, and the constructor deserves a remark on why it lets a bad pattern through. Tests should pin down null, empty, valid and malformed patterns against both methods, the whole-text rule with "12345", and null text under a pattern that allows emptiness and one that does not. One test should read a text box with a malformed pattern from JSON, since that path does not go through the five-argument constructor with the real values.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-box form control carrying an id, placeholder, validation pattern string, list of
  * validator names and initial value. The five-argument constructor sets them all. Equality,
- * hashing and the text form cover every field in the same order.
+ * hashing and the text form cover every field in the same order. The control can also check a text
+ * against its pattern; a missing, empty or malformed pattern accepts every text.
  */
 package app.ui.form.control;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
   @SerializedName("placeholder")
   private final String placeholder;
   /**
-   * Kept as a plain string; nothing here compiles or checks the pattern.
+   * Kept as the plain string that was received, which may be null, empty or not a legal regular
+   * expression. It is compiled only when a text is checked or the pattern itself is queried.
    */
   @SerializedName("validateRegEx")
   private final String validateRegEx;
@@ -44,6 +48,8 @@
     super();
     this.textboxId = textboxId;
     this.placeholder = placeholder;
+    // A malformed pattern is stored as it is, so that one bad rule does not prevent the control
+    // from being created. See hasMalformedPattern.
     this.validateRegEx = validateRegEx;
     // Stores the caller's list reference without copying, so changes to that list show through
     // this object and alter its hashCode.
@@ -54,6 +60,43 @@
   public FormControlTextBoxData() {
     // 31 is 0b11111, so all five bits are set and every field starts null.
     this(null, null, null, null, null, 31, null);
+  }
+
+  /**
+   * Tells whether the whole of {@code text} matches the validation pattern. A null text counts as
+   * empty. Every text is accepted when the pattern is missing, empty or malformed, because the user
+   * cannot do anything about a broken rule.
+   */
+  public boolean acceptsText(String text) {
+    Pattern pattern = compilePattern();
+    return pattern == null || pattern.matcher(text != null ? text : "").matches();
+  }
+
+  /**
+   * Tells whether a pattern is present but is not a legal regular expression. A missing or empty
+   * pattern is not malformed; it only means that there is no rule.
+   */
+  public boolean hasMalformedPattern() {
+    return hasPattern() && compilePattern() == null;
+  }
+
+  private boolean hasPattern() {
+    // Taken literally, an empty pattern would match nothing but the empty text.
+    return this.validateRegEx != null && !this.validateRegEx.isEmpty();
+  }
+
+  /**
+   * Returns the compiled pattern, or null when there is none or it does not compile.
+   */
+  private Pattern compilePattern() {
+    if (!hasPattern()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(this.validateRegEx);
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
   }
 
   @Override
